The children appenders map for data sets is a reusable binding, so one map instance can be handed to several consumers. Today that map is open to change. If one consumer puts, replaces or removes an entry, every other holder of the same instance is affected, and a data set child can stop being loadable far from the code responsible. Consumers should only be able to read the map. An attempt to change it should fail at once, at the place that tries, and leave the contents intact. Lookups, including for unknown names, should behave as they do now.

The binding is marked `@Reusable`, which lets the injector keep the object it built and hand the same one to the next consumer. What it hands out today is the `HashMap` that the method has just filled: `return appenders;` gives away the very object used for building. The declared type is `Map`, which offers `put`, `remove` and `clear` as readily as `get`, so nothing tells a consumer that the object is shared, and nothing stops a write.

The cause is a mismatch between those two facts. A mutable map would be harmless if each consumer had its own, and a shared map is harmless if nobody can write to it. Here it is both shared and writable. The component holds a single `DataSetEntityDIModule`, but that does not help: what matters is how many consumers receive the map that the module built, and a reusable binding allows for more than one.

Suppose two consumers hold the same instance and the first calls `clear()`. Under the present lines the call succeeds silently, the map has size 0, and the second consumer's `get` returns null for a child name that worked a moment earlier. The symptom then appears in the second consumer, which did nothing wrong. With the returned map wrapped by `Collections.unmodifiableMap`, the same `clear()` throws `UnsupportedOperationException` in the first consumer, and the second still finds its appender. A second example is `put("attributes", someAppender)`. Today it makes a name resolvable for everyone sharing the map, though this method never registered it. Afterwards it throws, and `get("attributes")` keeps returning null for all holders.

I considered dropping `@Reusable` so that each consumer gets a fresh map. That would hide the interference, but it would repeat the construction for every injection, the store creation included, and give up reuse that the binding asks for deliberately. It would also leave a consumer free to write to its copy and wrongly believe that it had registered something globally. Handing out a defensive copy from inside the method does not help either, because the injector would simply keep and share that copy. Making the shared object read-only deals with the actual problem and keeps the reuse.

Wrapping at the return is enough. The `HashMap` is a local variable of the method, and after the return the only path to it is through the read-only view, so a view is as safe here as an immutable copy. It also keeps the filling code as it is: the local map must stay writable while the appenders are being registered, and I want a short comment at its declaration saying that this is the only stage at which entries go in. `Collections` is part of the standard library, so one import is the only new dependency.

Reads behave as before because the view delegates to the same `HashMap`. A known name gives the same appender object, an unknown name gives null, and iteration follows the same order. Writes through the key set, the values or the entry set are refused as well, including `setValue` on an entry, which a wrapper covering only `put` and `remove` would miss. The binding's type remains a `Map` from name to appender, so consumers that only read need no change. Any consumer that writes to the map will now get an exception. I expect there are none, since the map exists to be looked up by child name, but that still has to be checked across the program.

The Javadoc should state the new guarantee, because the declared type cannot express it. It describes which children are covered, and the natural addition is that the instance may be shared and is therefore read-only. The existing remark about a name with no appender stays true and needs no correction.

A test should obtain the map from the module and check that `put`, `remove` and `clear` each throw `UnsupportedOperationException`, then confirm that the size and the appenders found by name are what they were before the attempts. It should also check that an unregistered name still yields null rather than an exception, so that protecting the map does not quietly alter lookups.

@@ -8,6 +8,7 @@
 import dagger.Provides;
 import dagger.Reusable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,9 @@
     /**
      * The children kept in tables of their own: the data set elements, the input periods and the
      * sections.
+     *
+     * The binding is reusable, so several consumers may hold the same map. It is therefore
+     * read-only: any attempt to change it throws UnsupportedOperationException.
      */
     @Provides
     @Reusable
@@ -65,7 +69,7 @@
         LinkStore<DataInputPeriod> inputPeriodStore = DataInputPeriodLinkStore.create(databaseAdapter);
         IdentifiableObjectStore<Section> sectionStore = SectionStore.create(databaseAdapter);
         // Keys are the child names a caller asks for; a name not put here finds no appender in
-        // this map.
+        // this map. Entries are only added here, before the map is handed out.
         Map<String, ChildrenAppender<DataSet>> appenders = new HashMap<>();
         // Each appender rebuilds the data set with one child list read by the master's uid,
         // leaving the other children as they were.
@@ -92,7 +96,9 @@
                         SectionTableInfo.Columns.DATA_SET + " = ?", dataSet.uid())).build();
             }
         });
-        return appenders;
+        // The writable map stays local to this method; consumers only get a read-only view, so
+        // none of them can change what the others find.
+        return Collections.unmodifiableMap(appenders);
     }
 
     /**
